Deleting a stored track can remove the wrong one. The track to delete is only decided when the background work actually runs, not when the delete is requested. If a new route is fetched and saved in that window, the newer track is deleted and the one the user meant stays on disk.

A delete requested before any route has been saved also starts background work for a key that was never stored.

A delete should always target the track that was the latest at the moment it was requested. With nothing saved yet, it should do nothing.

Today `deleteRoute` builds a small background action and hands it to `runInBackground`. That action only reads the key inside `execute`, through `TrackViewModel.startTimeOf(TrackViewModel.this)`. The existing comment already admits the consequence: the key is read when the background action runs, not when `deleteRoute` is called. So any save that lands in between changes which track is deleted.

Saves are not rare in that window. `saveRoute` is reached from the route-fetched callback after `loadTracks` fires a fetch, and each save stamps `startTime` with the clock. That callback probably runs off the main thread, while `deleteRoute` is probably called from the UI. The two can interleave freely.

A concrete case shows the problem. The first fetch saves under 1000, so `startTime` is 1000. The user asks to delete, and before the background action starts, a second fetch completes and saves under 2000. Under the present lines the action reads 2000, deletes the newer track and leaves 1000 orphaned. With the key read at call time, the action deletes 1000, which is what the user was looking at when they asked.

The second weakness is the zero case. The field comment says `startTime` stays 0 until the first save. Yet `deleteRoute` still schedules `deleteTrack(application, 0)` when nothing has been stored. That is at best wasted work, and at worst it touches whatever the saver would find under key 0.

A key of 0 cannot come from a real save, since it is a millisecond reading of the user's current time. I treat it as "nothing saved" and return before scheduling anything.

For the fix, I read `startTime` into a local at the top of `deleteRoute`. I return early when it is 0, and pass the value into the local action through its constructor so `execute` uses a fixed `trackKey`. I prefer the constructor over letting `execute` capture the local implicitly. It keeps the action self-contained, and it makes the call-time binding obvious to the next reader.

An alternative the code suggests is to keep reading through `startTimeOf` but lock around save and delete. That would still delete whatever is newest when the action runs, which is the wrong semantics, and it adds locking for no gain.

Reading the field on the calling thread raises a visibility question, because the writer is probably a background thread. A plain `long` write is not guaranteed to be seen by another thread, and on some JVMs it is not even atomic. I therefore mark the field `volatile`. Everything else stays as it is: the field name, `getStartTime`, and the public static `startTimeOf` forwarder. They may be used elsewhere and still return the same value.

The forwarder's comment claims `DeleteRouteAction` reads through it, which stops being true, so I reword it. The header comment and the field comment also describe the delete behaviour and need to mention call-time binding and the no-op before the first save. Nothing in `loadTracks`, `saveRoute` or the getters changes. A caller notices two differences. A delete no longer follows a save that completes after the request. A delete before any save schedules nothing.

One edge case remains. Two `deleteRoute` calls after a single save both target the same key, exactly as they do today. I leave that alone, because clearing `startTime` after a delete would change what `getStartTime` returns.

Two tests should pin this down. The first saves, calls `deleteRoute`, saves again before the background runner executes, then runs the queued work. It should assert that `deleteTrack` received the first key. The second calls `deleteRoute` on a fresh view model and asserts that nothing was queued to `runInBackground`.

@@ -2,7 +2,8 @@
  * Drives the track screen. loadTracks records the date range, marks tracks as loading and runs
  * FetchRouteAction. On success, RouteFetchedCallback saves the route through saveRoute, which
  * stamps startTime, then posts a TrackItem; errors are posted by RouteFetchErrorCallback.
- * deleteRoute removes the stored track under that startTime. Date getters fall back from the range
+ * deleteRoute removes the stored track under the startTime held when it is called, and does
+ * nothing before the first save. Date getters fall back from the range
  * to the selected date, then to the user's current time, and reloadSelectedDate fills companyData
  * for the selected date's season.
  */
@@ -49,9 +50,10 @@
     /**
      * Key of the last route stored by saveRoute, in milliseconds of the user's current time. It
      * stays 0 until the first save and is overwritten by each later save, so deleteRoute can reach
-     * only the newest stored route.
-     */
-    private long startTime;
+     * only the route that is newest at the moment deleteRoute is called. It is volatile because
+     * saves and deletes may run on different threads.
+     */
+    private volatile long startTime;
 
     /**
      * Converts each LatLng to Coordinates in order and stores the points, timestamps and stops
@@ -74,18 +76,26 @@
     }
 
     public final void deleteRoute() {
-        // startTime is read when the background action runs, not when deleteRoute is called, so a
-        // save that completes in between changes which track is deleted.
+        // The key is read here, when deleteRoute is called, so a save that completes before the
+        // background action runs cannot redirect the delete to the newer track.
+        final long key = this.startTime;
+        if (key == 0L) {
+            // No route has been saved yet, so there is no stored track to delete.
+            return;
+        }
         final class DeleteRouteAction extends Lambda<Unit> implements Function0<Unit> {
-            DeleteRouteAction() {
+            private final long trackKey;
+
+            DeleteRouteAction(long trackKey) {
                 super(0);
+                this.trackKey = trackKey;
             }
 
             public final void execute() {
                 MachineTrackSaver saver = new MachineTrackSaver();
                 TelematicsApplication application = TelematicsApplication.getInstance();
                 Intrinsics.checkExpressionValueIsNotNull(application, "get()");
-                saver.deleteTrack(application, TrackViewModel.startTimeOf(TrackViewModel.this));
+                saver.deleteTrack(application, this.trackKey);
             }
 
             @Override
@@ -94,7 +104,7 @@
                 return Unit.INSTANCE;
             }
         }
-        AsyncBlocksKt.runInBackground(new DeleteRouteAction());
+        AsyncBlocksKt.runInBackground(new DeleteRouteAction(key));
     }
 
     @NotNull
@@ -196,7 +206,7 @@
     }
 
     /**
-     * Forwarder through which DeleteRouteAction reads startTime.
+     * Static accessor for startTime; deleteRoute reads the field itself at call time.
      */
     public static final long startTimeOf(TrackViewModel viewModel) {
         return viewModel.startTime;
